Every report card always opens on its first tab, whatever the data is. A screen that wants a card to open on a particular tab, such as the one the report highlights or the one the user last viewed, cannot ask for it. Each card's data should be able to name the tab to show first. A missing or invalid choice should keep today's first-tab behaviour.

Today createContentView ends with a fixed call, selected(tabLayout, tvTopMsg, tvRate, tvContent, 0, 0). Child 0 of the tab row is always the first tab's TextView, so every build highlights the first tab. That call also fills the content, rate and top message lines from the first tab and sets mSelectedPosition to 0. ReportItemEntity carries only position, title, itemTheme and tabInfos, so a caller has no way to influence this. The gap is in the entity as much as in the view.

The natural home for the choice is ReportItemEntity. That is where callers already describe the card, and setData already rebuilds the whole card from it. I am adding an int field with a getter and setter, and setData passes it to createContentView as a third argument. The field defaults to 0, so none of the existing constructors needs a new parameter. Every current caller, whether it uses the no-argument constructor with setters or the positional constructors, still gets the first tab. Keeping mSelectedPosition as the carrier would be wrong. The view is probably recycled by the list that binds it, and the initial selected call overwrites that field on every build anyway.

selected takes two indexes: a child index in the tab row and a data index into tabInfos. Dividers are added only before tabs after the first, so the tab for data index k sits at child 2 * k. I compute that directly rather than walking the children a second time. The click-wiring loop already establishes the same mapping, since child indexes 0, 2 and 4 map to data indexes 0, 1 and 2. Out-of-range values need a decision. A negative index, or one at or beyond size, falls back to 0 rather than throwing. A stale setting from a list that has shrunk should degrade to today's behaviour instead of crashing a screen. The check sits inside the existing non-empty branch, where size is tabInfos.size(), so an empty or null tab list still builds only the bare panel.

Take a card with three tabs. Today it selects child 0 and data 0, and the content shows the first tab's tabCentent. With the initial tab set to 2, selected receives child 4 and data 2. The third tab gets the selected colour, and its content, rate and top message are shown. A click on the content area then opens the detail screen for that third tab, because mSelectedPosition is 2. With the value set to 5, or to -1, the same card selects child 0 and data 0, exactly as now.

Two comments become false and need mending. The class header says createContentView selects the first tab, and the mSelectedPosition comment says the initial call sets it back to 0. A test should pin down three things. The default keeps the first tab selected. A valid index selects the matching TextView, skipping the dividers, and shows that tab's text. Out-of-range values on either side fall back to the first tab.

@@ -3,7 +3,8 @@
  * panel, and the panel holds a row of equal-width tabs, a horizontal rule, an optional message
  * line, an optional rate line and a seven-line content area. setData creates the title and calls
  * createContentView, which builds the tab row, wires each tab's click to selected, and then
- * selects the first tab. selected stores the chosen tab's index into tabInfos in
+ * selects the item's initial tab, the first one unless the item asks for another. selected
+ * stores the chosen tab's index into tabInfos in
  * mSelectedPosition, and the content area's click handler reads that field to open a detail screen
  * for the same tab. Colours and backgrounds follow the item's theme, THEME_ONE or THEME_TWO.
  */
@@ -43,7 +44,8 @@
     /**
      * Index into the current tabInfos list, not a child index in the tab row. It is written by
      * selected and read when the content area is clicked. setData does not reset it, but the
-     * initial selected call in createContentView sets it back to 0 whenever there are tabs.
+     * initial selected call in createContentView sets it to the item's initial tab index, 0 by
+     * default, whenever there are tabs.
      */
     private int mSelectedPosition = 0;
 
@@ -120,7 +122,7 @@
             addView(tvTitle);
 
             // Added after the title, so the panel sits directly beneath it.
-            View contentView = createContentView(itemEntity.itemTheme, itemEntity.tabInfos);
+            View contentView = createContentView(itemEntity.itemTheme, itemEntity.tabInfos, itemEntity.defaultTabIndex);
 
             addView(contentView);
 
@@ -129,9 +131,11 @@
 
     /**
      * Returns the padded, themed panel. With null or empty tabInfos it returns only the empty
-     * panel, with no tabs, text views or click handling.
-     */
-    private View createContentView(int itemTheme, final List<TabItemEntity> tabInfos) {
+     * panel, with no tabs, text views or click handling. defaultTabIndex is the index into
+     * tabInfos of the tab selected when the panel is built; a value outside the list selects
+     * the first tab.
+     */
+    private View createContentView(int itemTheme, final List<TabItemEntity> tabInfos, int defaultTabIndex) {
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(VERTICAL);
@@ -304,10 +308,11 @@
             }
 
 
-            // Child 0 is always the first tab's TextView, because dividers are only added before
-            // later tabs. So on every rebuild this highlights the first tab and fills the text
-            // views from it.
-            selected(tabLayout, tvTopMsg, tvRate, tvContent, 0, 0);
+            // Dividers are only added before later tabs, so the TextView for data index k is
+            // child 2 * k. On every rebuild this highlights the requested tab, or the first tab
+            // when the index is out of range, and fills the text views from it.
+            int initialTab = defaultTabIndex >= 0 && defaultTabIndex < size ? defaultTabIndex : 0;
+            selected(tabLayout, tvTopMsg, tvRate, tvContent, initialTab * 2, initialTab);
 
         }
 
@@ -372,6 +377,20 @@
         private String title;
         private int itemTheme;
         private List<TabItemEntity> tabInfos;
+
+        /**
+         * Index into tabInfos of the tab selected when the card is built. It defaults to 0, and a
+         * negative or too large value falls back to the first tab.
+         */
+        private int defaultTabIndex;
+
+        public int getDefaultTabIndex() {
+            return defaultTabIndex;
+        }
+
+        public void setDefaultTabIndex(int defaultTabIndex) {
+            this.defaultTabIndex = defaultTabIndex;
+        }
 
         public ReportItemEntity() {
         }
